When the volume check returns from a pause and reconnects, it always runs the full mute step and always shows the loading dialog. The first start is more careful: devices that are neither TWS nor the one specially handled product get no mute step there, and only some TWS devices get the dialog. After a resume, a device with no other side to silence can therefore be muted itself, and the user may report a fault that is not real. Resuming should still restore level 60, but mute and show the dialog only where the first start did.

The delayed block in startTest decides per device what the opening sequence looks like. A TWS device gets message 1 after a second, along with the loading dialog unless it is one exempted product. Any other device type gets message 1 only if it matches a single product id, and then without a dialog. Everything else gets neither. reconnectAndStart makes none of these distinctions: once the connection is back it posts showLoadingDialog and queues message 1 unconditionally. Its comment says this is just as in startTest, which holds only for part of the range.

The consequence sits in muteVolume, which message 1 leads to. When the command channel is available it calls setVolume(60) and then always goes into the branches that send a volume of 0. The comment there says that products without a special case get the plain command, meaning one with no side prefix. On a device with no other side to silence, that zero probably lands on the very output being tested. The slider has been put back to 60, yet the device is probably silent, and the user is then asked to judge what they hear.

Take a device that is not TWS and whose product id does not match the special case. On first start, playAudio(9) runs and no message 1 is queued. After a pause and a successful reconnect, the present lines show the dialog, send 60 and follow it with a zero. With the change, the same resume shows no dialog, sends 60 and stops there. A TWS device outside the exempted product sees no difference: dialog, 60, then the zero for its other side, on first start and on resume alike.

I want the resume path to follow the decision startTest has already made, so I record it in two instance fields: whether there is a side to mute, and whether the dialog belongs to this device. Repeating the device type and product id conditions inside reconnectAndStart would also work, but it would leave two copies of the rule that can drift apart, and that drift is exactly the present fault. The fields are set in the same block that sets resumePending, and onResume probably asks for a reconnect only when that flag is set, so the decision should already be there whenever the resume path needs it.

Skipping message 1 entirely for the unmuted devices is the other obvious route, but it is wrong here. reconnectAndStart moves the slider to 60, and message 1 is what brings the device to that level, after a one-second wait and behind the channel check. Dropping it would leave the slider at 60 while the device keeps whatever level was last applied. So message 1 stays for every device, and muteVolume leaves out only the muting part when there is no side to mute, writing a log line in its place.

The two flags are separate because the answers differ. The exempted TWS product has a side to mute but no dialog, and so does the specially handled product when its type is not TWS. Both of those currently gain a dialog on resume that they never had at the start; that goes away, while their mute commands remain. This is a visible difference, and an intended one, since the screen should look the same in both situations.

On threading, the fields are written in a block posted to mainHandler and read on the worker. In startTest each write comes before the message is queued, and queuing a message to a handler orders the write before the read, so I see no need for volatile. They belong to the instance, not the class, so a new activity starts with both false and decides afresh. The showLoadingDialog call in reconnectAndStart still goes through mainHandler, because that method sleeps between attempts and must stay off the main thread.

A test should record the commands sent after a successful reconnect. For the unmuted device it should expect a level of 60, no command ending in =0 and no dialog. For an ordinary TWS device it should expect 60, then the zero, with the dialog shown. For the exempted TWS product it should expect the zero on the opposite side and no dialog. The comments on message 1, on the resume sequence and on muteVolume describe the old behaviour, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Manual volume check for one side of a device. The user drags a slider, each value is sent to the
  * device as an AT command string, and the user then reports what they heard. Device commands run
- * on a private HandlerThread through ActivityHandler. Message 1 sets the default level and mutes
- * the other side, message 2 applies a slider value, and message 10 reconnects after a resume.
+ * on a private HandlerThread through ActivityHandler. Message 1 sets the default level and, for
+ * devices where startTest found another side to silence, mutes that side. Message 2 applies a
+ * slider value, and message 10 reconnects after a resume.
  * onCreate must run initHandler before startTest, the slider listener or onResume post to
  * workHandler. The static productId and volumeConfigSupported are shared by all instances.
  * saveResult maps the verdict, device type and side to a fault code, then reports and finishes.
@@ -51,6 +52,16 @@
     private Handler workHandler;
     private boolean resumePending = false;
     /**
+     * Set by startTest when the device has another side that must be silent during the check. While
+     * false, message 1 only applies the default level, so a resume cannot mute the tested device.
+     */
+    private boolean hasSideToMute = false;
+    /**
+     * Set by startTest when the loading dialog covers the mute step, so that a resume shows the
+     * dialog for the same devices as the first start.
+     */
+    private boolean muteDialogNeeded = false;
+    /**
      * Written by setVolume on the worker thread and read by replayAudio. volatile makes the latest
      * slider value visible across threads.
      */
@@ -76,15 +87,18 @@
                 if (deviceType == DeviceType.TWS) {
                     String id = ProductIdUtil.getProductId();
                     productId = id;
+                    this.hasSideToMute = true;
                     // With PIANO no dialog is shown. The later dismissLoadingDialog call in
                     // muteVolume skips a null dialog.
                     if (!id.equals(AudioProduct.PIANO.getProductId())) {
+                        this.muteDialogNeeded = true;
                         showLoadingDialog();
                     }
                     this.workHandler.sendEmptyMessageDelayed(1, 1000);
                     return;
                 }
                 if (ProductIdUtil.getProductId().equals(AudioProduct.LAFITE.getProductId())) {
+                    this.hasSideToMute = true;
                     this.workHandler.sendEmptyMessageDelayed(1, 1000);
                 }
             }, 200L);
@@ -308,13 +322,16 @@
             }
             isConnected = BluetoothConnectManager.getInstance().getConnectState(deviceAddress) == 3;
         }
-        // On success, audio resumes and the slider returns to 60. The dialog is shown on the main
-        // thread, and the mute step and slider re-enable both follow after one second, just as in
-        // startTest.
+        // On success, audio resumes and the slider returns to 60. Message 1 follows after one
+        // second for every device, to bring it to the same level, and mutes the other side only
+        // where startTest did. The dialog is shown on the main thread, again only for the devices
+        // that got it in startTest. The slider is re-enabled after one second as well.
         if (isConnected) {
             resumeAudio();
             volumeBar.setProgress(60);
-            mainHandler.post(() -> showLoadingDialog());
+            if (this.muteDialogNeeded) {
+                mainHandler.post(() -> showLoadingDialog());
+            }
             this.workHandler.sendEmptyMessageDelayed(1, 1000);
             mainHandler.postDelayed(() -> volumeBar.setEnabled(true), 1000);
             return;
@@ -381,14 +398,17 @@
         }
     }
 
-    // Sets the tested side to the default volume and silences the other side
+    // Sets the tested side to the default volume and silences the other side, if there is one
     private void muteVolume() {
-        // Runs only when the command channel is open. For PIANO, the mute prefix is the opposite
-        // of the one setVolume uses for the same side. LAFITE always mutes with CL. Other products
-        // send the plain command between two refresh calls.
+        // Runs only when the command channel is open. Without another side to mute, only the
+        // default level is sent. For PIANO, the mute prefix is the opposite of the one setVolume
+        // uses for the same side. LAFITE always mutes with CL. Other products send the plain
+        // command between two refresh calls.
         if (CommandChannelUtil.isAvailable(deviceAddress)) {
             setVolume(60);
-            if (productId.equals(AudioProduct.PIANO.getProductId())) {
+            if (!this.hasSideToMute) {
+                Log.i("AudioVolumeActivity", "muteVolume: no other side to mute");
+            } else if (productId.equals(AudioProduct.PIANO.getProductId())) {
                 if (side == DeviceSide.LEFT.getSideValue()) {
                     AtCommandSender.send(deviceAddress, "CRXXAT^DOVOLUME=0");
                 } else {
